On the commission screen, the exit button cannot leave the payment. It behaves like every other button and returns to the sum screen. The cashback card screen already lets exit leave the payment when the caller supplies an exit action. The commission screen should offer the same choice. Callers that pass only a back action must keep today's behaviour.

Both screens are built by the private show method. It takes an onExit and an onBack runnable. Its listener runs onExit when the action is an exit and onExit is not null. Otherwise it shows the remembered sum screen again and runs onBack. showCbcScreen passes its exitToMain as onExit, so exit on the card screen leaves the payment. showComm always passes null, so an exit there is handled like any other action. The gap is only in the public entry point, because show itself already supports an exit path. The commission screen is simply the one place that never uses it.

The smallest honest fix is a second showComm that takes an exit runnable before the back runnable, mirroring showCbcScreen's argument order. It forwards that runnable to show as onExit. The existing single-argument showComm stays and delegates with null, so the payment module's current call to showComm(cancelListener) compiles and behaves exactly as now. I considered making show treat exit specially for the commission type, but that would hard-code a policy the caller should choose. I also considered changing the one existing signature, but that would break the current caller.

Here is one example. On the commission screen, the action is exit and the caller used the old form. onExit is null, so FxEnv.showScreen(sumScreen) runs, followed by cancelListener, exactly as today. With the new form and a non-null exitToMain, the same exit action runs only exitToMain. The sum screen is not reshown, and cancelListener does not run. A non-exit action, such as back, behaves identically under both forms: the sum screen comes back and cancelListener runs. Calling the new form with a null exit runnable is the same as the old form, which is what the delegation relies on.

Edge cases stay as they are in show. If building the screen throws, onBack still runs and onExit is never touched, so a failed commission screen never leaves the payment by accident. Unlike the card screen, the commission path does not switch cash input off or on, so an exit from it probably leaves the cash manager in whatever state the caller had. That is presumably what the caller's exitToMain expects, but it still has to be checked when a caller adopts the new form. The percent, min and max fields and their order are unchanged.

Two comments must change. The class javadoc says exit on the card screen leaves the payment, which is now also possible on the commission screen. The inline remark about exit without a callback moves into the doc of the delegating method. A test should pin three behaviours on the commission screen. With the old form, exit reshows the sum screen and runs the back runnable. With the new form, exit runs only the exit runnable. A non-exit action runs the back runnable under both forms.

@@ -31,7 +31,8 @@
 
 /**
  * The screens that the sum screen opens: the cashback card and the commission. Each comes back to
- * the sum screen; exit on the card screen leaves the payment.
+ * the sum screen; exit on the card screen, and on the commission screen when the caller gives an
+ * exit callback, leaves the payment.
  */
 class Helper {
 
@@ -50,14 +51,22 @@
         });
     }
 
+    /** Exit on the commission screen returns to the sum screen, like any other action. */
     static void showComm(Runnable cancelListener) {
+        showComm(null, cancelListener);
+    }
+
+    /**
+     * Exit on the commission screen runs exitToMain, so the payment can be left from there as from
+     * the card screen; with null, exit returns to the sum screen like any other action.
+     */
+    static void showComm(Runnable exitToMain, Runnable cancelListener) {
         Commission c = Session.getCommission();
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("percent", new InputElement("percent", "Commission, %", c == null ? "0" : String.valueOf(c.getPercent())));
         data.put("min", new InputElement("min", "Minimum", AppSumFormatter.asStr(c == null ? null : c.getMin())));
         data.put("max", new InputElement("max", "Maximum", AppSumFormatter.asStr(c == null ? null : c.getMax())));
-        // With no exit callback, exit on this screen also returns to the sum screen.
-        show("commission", "Commission", data, null, cancelListener);
+        show("commission", "Commission", data, exitToMain, cancelListener);
     }
 
     private static void show(String type, String title, Map<String, Object> data, Runnable onExit, Runnable onBack) {
